When a JSON config file is missing from the app's bundled assets, the reader gives up and returns an empty result, even if a downloaded copy of that file sits in the given directory. A config that ships only as a download, or that was dropped from the bundle, therefore can never be read. The reader should use the downloaded copy when no bundled copy exists. When both copies exist, the current version comparison should still decide between them. When neither exists, or the bundled one fails for another reason, the result should stay as it is now.

The input stream is chosen in getInputStream. It starts by opening the bundled asset with mContext.getAssets().open(fileName), and it does this unconditionally. The inline comment there already admits the consequence: if the asset is missing, the FileNotFoundException lands in the catch, "file not found." is logged and null comes back. This happens even when fileInWorkingDir exists. getJson then hands that null to getJsonFromInputStream, which returns "". So a downloaded config only ever matters as a rival to a bundled one. It is never consulted on its own.

That is a real gap for a reader whose whole job is choosing between two sources. The download directory exists so that configs can be updated or supplied without a new app build. One caller asks for "trust_list_config.json" with a directory path. If that file is ever delivered only by download, the reader returns "" for it, and nothing in the logs explains why beyond a generic "file not found.".

The cause is structural. Opening the asset and deciding on a source share one try block, and a missing asset aborts the whole decision. I want a missing asset to be a normal outcome that the method handles, not an exception that ends it. I will move the asset open into a small helper, openAssetStream. It returns null for FileNotFoundException and lets every other IOException propagate as today. The helper logs at info level that no asset exists for the name, because that alone is no longer an error.

With that in place, getInputStream computes whether a download exists once, as hasDownload. It keeps the same test as before, fileInWorkingDir != null && fileInWorkingDir.exists(). Then it branches on whether an asset stream came back. With an asset, the old logic runs unchanged inside an else branch. The tag becomes INPUT_ASSETS, and if a download exists both copies are reopened, their versions compared, and the download wins ties. Without an asset, a present download is opened as a FileInputStream and tagged INPUT_DOWNLOAD. A missing download logs the same "file not found." error as today and returns null.

I considered simply catching FileNotFoundException in the outer catch and retrying from the download there. That catch also receives the FileNotFoundException thrown by new FileInputStream(fileInWorkingDir). Inside it I could not tell which source had failed without extra state, and I could end up retrying the very file that just failed. Keeping the asset's absence inside a helper that returns null makes the branch explicit and leaves the outer catches with their present meaning.

I also considered treating a missing asset as version 0 and reusing the comparison. With 0 on the asset side the comparison would not always pick the download, since getJsonVersion can return a negative number. But the comparison path reopens the asset with mContext.getAssets().open, and that would throw again. It would also parse the whole downloaded file only to discard the number. When there is nothing to compare against, the download is taken as it is, whatever version it declares, and a comment says so.

Take a first example. The asset holds {"description":{"version":"3"}}, and the directory holds a file with {"description":{"version":"5"}}. Before and after, the asset opens, hasDownload is true, 3 <= 5 holds, the download is chosen and the log says "get input from download:trust_list_config.json". If the download declares 2 instead, 3 <= 2 fails and the asset stream remains the result in both versions of the code. The selection with both copies present does not change.

A second example: the asset is absent and the directory contains the file. Today open throws FileNotFoundException, "file not found." is logged, and getJson returns "". With the new lines openAssetStream returns null and hasDownload is true. A FileInputStream on the downloaded file is returned, and "get input from download:…" is logged. getJson then yields the full file text with its line breaks removed, exactly as it would have if the download had won a version comparison.

If neither copy exists, or filePath is empty so that fileInWorkingDir is null, the outcome stays null and getJson still gives "". The only difference is the extra info line from openAssetStream before the existing "file not found." error. The empty filePath case keeps the promise in the existing comment that only the bundled copy is read without a download path. hasDownload is false there, so the fallback can never fire.

Some edge cases stay deliberately untouched. If the asset open fails with an IOException other than FileNotFoundException, the helper rethrows it. The outer catch logs "read file exception." and returns null without trying the download, because a broken asset manager is not the same as an absent file. If the downloaded path exists but cannot be opened, for example because it is a directory (exists() is true for those), FileInputStream throws FileNotFoundException. That is logged as "file not found." and null is returned when no asset exists, or the asset stream opened earlier when one does.

The early return in the no-asset, no-download case returns the local inputStream, which is null at that point. This matches the style of the guard at the top of the method. Returning there skips the "get input from" info line, which would otherwise print an empty tag. Today that line is also never reached when the asset is missing, so the logs for this case keep their shape.

The comments have to follow the behaviour. The comment above the asset open says null is returned even when a downloaded copy exists, and that becomes false, so I rewrite it. The file's opening description says getInputStream compares versions to choose. It needs to state that this happens only when both copies exist, and that a lone download is used directly. The javadoc of getJson should say which copy is returned and that "" means neither could be read, since that is what callers rely on.

A test should pin down four cases with a mocked AssetManager and a temporary directory. First, asset missing and download present returns the download's text. Second, asset missing and download missing returns "". Third, both present with the download's version lower returns the asset's text. Fourth, both present with equal versions returns the download's text, so the tie rule is shown to survive the restructuring. A fifth case with an asset manager that throws a plain IOException should confirm that "" comes back and the download is not used.

@@ -1,9 +1,10 @@
 /*
  * Returns the text of a named JSON config file, choosing between the copy bundled in the app's
  * assets and one stored under a directory path. getJson gets the chosen stream from getInputStream
- * and reads it fully as UTF-8 with getJsonFromInputStream. To choose, getInputStream opens both
- * copies once more and compares the numeric version kept under "description". Every failure is
- * logged and turns into an empty result instead of an exception.
+ * and reads it fully as UTF-8 with getJsonFromInputStream. When both copies exist, getInputStream
+ * opens them once more and compares the numeric version kept under "description". When the
+ * bundled copy is missing, a downloaded copy is used on its own without a version check. Every
+ * failure is logged and turns into an empty result instead of an exception.
  */
 package com.huawei.hwdiagnosis.config.utils;
 
@@ -49,9 +50,11 @@
 
     /**
      * get json
+     * The downloaded copy under filePath is used when it is not older than the bundled asset,
+     * or when no bundled asset exists for jsonName.
      * @param filePath file path
      * @param jsonName json name
-     * @return json content
+     * @return json content, or an empty string when neither copy can be read
      */
     public String getJson(String filePath, String jsonName) {
         InputStream inputStream = getInputStream(filePath, jsonName);
@@ -92,25 +95,38 @@
         // Without a download path only the bundled copy is read, as XmlParser does.
         File fileInWorkingDir = StringUtil.isEmptyString(filePath)
             ? null : new File(filePath + File.separator + fileName);
+        boolean hasDownload = fileInWorkingDir != null && fileInWorkingDir.exists();
         try {
             String tag = "";
-            // The asset is opened first and unconditionally. If it is missing,
-            // FileNotFoundException lands in the catch below and null is returned even when a
-            // downloaded copy exists.
-            inputStream = mContext.getAssets().open(fileName);
-            tag = INPUT_ASSETS;
-            if (fileInWorkingDir != null && fileInWorkingDir.exists()) {
-                // Separate streams are opened for the version check because getJsonVersion reads
-                // each one to the end and closes it. The stream opened above remains the result
-                // when the asset wins.
-                InputStream inputStreamAssets = mContext.getAssets().open(fileName);
-                InputStream inputStreamFile = new FileInputStream(fileInWorkingDir);
-                // prefer the downloaded file when its version is not older than the bundled one
-                if (getJsonVersion(inputStreamAssets) <= getJsonVersion(inputStreamFile)) {
-                    // Equal versions select the downloaded file; this includes both versions being
-                    // 0 because neither parses. XmlParser breaks the same tie toward the asset.
-                    inputStream = new FileInputStream(fileInWorkingDir);
-                    tag = INPUT_DOWNLOAD;
+            // The asset is opened first. A missing asset is not an error by itself: the
+            // downloaded copy, if there is one, is then read on its own. Other IOExceptions from
+            // the asset still land in the catch below without trying the download.
+            inputStream = openAssetStream(fileName);
+            if (inputStream == null) {
+                if (!hasDownload) {
+                    LogUtil.error(TAG, "file not found.");
+                    return inputStream;
+                }
+                // Nothing bundled to compare against, so the downloaded copy is taken as it is,
+                // whatever version it declares.
+                inputStream = new FileInputStream(fileInWorkingDir);
+                tag = INPUT_DOWNLOAD;
+            } else {
+                tag = INPUT_ASSETS;
+                if (hasDownload) {
+                    // Separate streams are opened for the version check because getJsonVersion
+                    // reads each one to the end and closes it. The stream opened above remains the
+                    // result when the asset wins.
+                    InputStream inputStreamAssets = mContext.getAssets().open(fileName);
+                    InputStream inputStreamFile = new FileInputStream(fileInWorkingDir);
+                    // prefer the downloaded file when its version is not older than the bundled one
+                    if (getJsonVersion(inputStreamAssets) <= getJsonVersion(inputStreamFile)) {
+                        // Equal versions select the downloaded file; this includes both versions
+                        // being 0 because neither parses. XmlParser breaks the same tie toward the
+                        // asset.
+                        inputStream = new FileInputStream(fileInWorkingDir);
+                        tag = INPUT_DOWNLOAD;
+                    }
                 }
             }
             LogUtil.info(TAG, String.format(Locale.ROOT, "get input from %1s:%2s", tag, fileName));
@@ -121,6 +137,16 @@
         }
 
         return inputStream;
+    }
+
+    private InputStream openAssetStream(String fileName) throws IOException {
+        // Only a missing asset is turned into null; any other failure is left to the caller.
+        try {
+            return mContext.getAssets().open(fileName);
+        } catch (FileNotFoundException e) {
+            LogUtil.info(TAG, String.format(Locale.ROOT, "no asset for %1s", fileName));
+            return null;
+        }
     }
 
     private long getJsonVersion(InputStream inputStream) {
